When a received message is deserialized, its layout version number is read and thrown away. A message written with a different layout therefore gets loaded as if it matched, and values can silently land in the wrong fields. Such a message should be rejected with a clear deserialization error stating both versions.

The stream starts with an int holding the layout version, and `__version` is 1 in every instance. `readExternal` calls `in.readInt()` only to move past that number, then reads `dateEnvoi`, `dateReception`, `adrEmet` and the rest by position. Nothing in the stream names the fields, so the version is the only sign that the order might differ, and today it is ignored. That matters most if the two ends of an exchange run different builds.

Take a stream starting with 1: it loads now and still loads afterwards, since 1 equals `__version`. Now take one starting with 2 whose layout puts the reception date before the sending date. Today both casts to `Date` succeed and the two dates come back swapped, with no error at all. If layout 2 put an address first instead, the first cast would fail with a `ClassCastException` that says nothing about versions. With the check, both streams stop right after the int, with the reason "unsupported layout version 2, expected 1".

I compare against `__version` itself rather than a second constant, because the field initialiser has already run by the time `readExternal` is called, and the written and accepted values then cannot drift apart. Copying the number that was read into `__version` would be worse: the object would claim a layout it was not read with. I also prefer strict inequality to rejecting only higher numbers, because a 0 or a garbage value is just as unreadable here. `InvalidClassException` suits a version mismatch and is an `IOException`, so the method signature stays as it is. The bytes written do not change.

The comment on `__version` says the number is skipped on read, which stops being true, so it has to be reworded. A test should round-trip a message to show that version 1 still loads, then feed a leading 2 and a leading 0 and expect the exception before any field is set. Whether any stored data carries another number still has to be checked, though that is probably not the case.

@@ -12,6 +12,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
@@ -32,7 +33,9 @@
 	public static final String PREFIX_SUBJECT_CESI = "RR/";
 
 	/**
-	 * Written before the fields and skipped on read, so every deserialized instance keeps 1.
+	 * Layout version, written before the fields. readExternal accepts only this same value, so
+	 * every deserialized instance keeps 1. It must change whenever the order or the types of the
+	 * written fields change.
 	 */
 	private int __version = 1;
 
@@ -50,7 +53,13 @@
 
 	public void readExternal(final ObjectInput in)
 			throws IOException, ClassNotFoundException {
-		in.readInt();
+		final int version = in.readInt();
+		// The fields are read by position only, so another layout could put values in the wrong
+		// fields without any error. Refuse it before reading anything else.
+		if (version != __version) {
+			throw new InvalidClassException(MsgRetourDto.class.getName(),
+					"unsupported layout version " + version + ", expected " + __version);
+		}
 		dateEnvoi = (Date) in.readObject();
 		dateReception = (Date) in.readObject();
 		adrEmet = (String) in.readObject();
